The rule dialog sets up its window again every time it returns to the foreground, although nothing about it has changed. That means a needless allocation and probably a fresh layout pass on each resume. Do the setup once per dialog, keeping its look and cancel behaviour the same.

onStart runs on first display and also each time the user comes back from another screen or from the home screen. On every run it fetches the window, allocates a new transparent ColorDrawable and calls setLayout with MATCH_PARENT and WRAP_CONTENT. A window keeps its background and layout parameters while it is hidden, so from the second start on this sets values that are already there. Each call still pushes the attributes through the window, which probably costs a relayout just as the screen is becoming interactive again.

The tempting fix is to move the styling into onCreateDialog, next to builder.create(). I avoid that because the dialog installs its content only when it is shown, and for a floating theme the platform can reset the window size at that point, so the full width could be lost. The styling has to stay after super.onStart(). Testing whether the width is already MATCH_PARENT is no better, since a theme could supply that width and the transparent background would then be skipped. A boolean that records the finished setup is more direct.

The flag has to follow the dialog, not the fragment. One fragment instance can build a second dialog if it is retained or reattached, and that dialog has a new, unstyled window, so onCreateDialog clears the flag before returning. It is set only inside the window != null branch, so a start that finds no dialog or no window leaves the work for the next one. Callers chain newFragment and showDialog, so each of them begins with a new instance and a false flag.

Take one dialog that is started three times. Today that gives three ColorDrawable objects and three setLayout calls; with the flag it gives one of each. If the dialog is rebuilt between the second and third start, the total is two, one per window. A test should move the fragment through stop and start, check that the background instance is unchanged and the width is still MATCH_PARENT, then recreate the dialog and check that the new window is styled too.

@@ -38,6 +38,12 @@
 
     TextView mTvTitle;
     TextView mTvDesc;
+
+    /**
+     * True once the window of the current dialog has its background and size. Cleared whenever a
+     * new dialog is built, because that dialog comes with a new window.
+     */
+    private boolean mWindowStyled;
 
     private void initView(View v) {
         mTvTitle = v.findViewById(R.id.tv_title);
@@ -97,16 +103,22 @@
         View view = View.inflate(getActivity(), R.layout.module_biz_common_rule_dialog_fragment, null);
         builder.setView(view);
         initView(view);
+        mWindowStyled = false;
         return builder.create();
     }
 
     /**
      * Only the background and size are changed here, so the dialog stays cancelable by the back
-     * key and outside touches.
+     * key and outside touches. The window keeps both while it is hidden, so they are set on the
+     * first start of each dialog and not again when it returns to the foreground.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (mWindowStyled) {
+            return;
+        }
+
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -116,6 +128,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            mWindowStyled = true;
         }
     }
 
